The splash logo always stays on screen for the full two seconds. Pressing a key or tapping the screen does nothing, so a player who relaunches the game often has to sit through the logo every time. The logo should be skippable with any key press or tap. The game should then go straight to the usual transition and loading steps. So that a key still held from launching the game does not cut the logo off at once, a skip should only be accepted after the logo has been visible for a short moment.

Today `enter` loads the logo image and sets `deadline` to the current time plus 2000 ms. In state 0, `paint` first makes sure the two background images are loaded. It then draws the logo centred at 88,104 as long as `System.currentTimeMillis() < deadline`. Once that condition fails, it starts calling `GameCanvas.drawTransition` until the transition reports it has finished, and then moves to state 1. `onKeyPressed` and `onPointerPressed` have empty bodies, so there is no way to get past the logo sooner.

The simplest lever is `deadline` itself. The logo phase ends on the first paint where the current time is no longer below `deadline`. Pulling `deadline` back to "now" on a key press or tap therefore ends the logo on the next paint and hands over to the transition exactly as a natural timeout would.

I could add a separate flag that `paint` checks next to the time comparison. That would mean a second condition in the state-0 branch that has to agree with the timer. Moving `deadline` keeps a single source of truth. It also keeps the state-1 comment true: that comment relies on `deadline` having already passed when state 0 ends, and a deadline pulled back to the moment of the key press has certainly passed by the time state 1 runs.

The skip should only act while the logo is actually showing. That means `state` is 0 and the current time is still before `deadline`. Outside that window a press during the transition, or in states 1 and 2, must change nothing. Touching `deadline` in state 1 or 2 would disturb the little timing dance those states do.

If `enter` has never run, `deadline` is 0, so the time check already rejects the press. The images are loaded at the top of case 0 before the deadline check, so skipping never leaves `GameMenu.titleImage` or `menuImage` unloaded.

A device often delivers the key that launched the MIDlet, or a press still held, very early. To keep that from swallowing the logo entirely, I record the moment `enter` runs in a new field `shownAt`. A skip is ignored until a minimum display time has passed.

I name both durations as constants. The existing `2000` becomes `LOGO_TIME`, and the minimum becomes `MIN_LOGO_TIME` at 500 ms. This keeps the relationship readable, and the full display time stays exactly 2000 ms. The new helper `skipLogo` is private and is called from both `onKeyPressed` and `onPointerPressed`. `onKeyReleased` and the drag handler stay empty, because a skip should fire on the press only.

Take an example where `enter` runs at t=10000. Then `shownAt` is 10000 and `deadline` is 12000. A key pressed at t=10300 falls inside the minimum window and is ignored, so the logo stays until 12000, as it does today. A key pressed at t=10800 sets `deadline` to 10800. The next paint, say at 10820, finds 10820 not below 10800 and starts the transition. The current code would keep drawing the logo until 12000. A tap at t=12500 lands after the deadline and changes nothing, as does any key once `state` is 1 or 2.

Key events and `paint` are probably delivered on the same event thread on this platform, so writing `deadline` from the key handler does not race with reading it in `paint`. Even if they did interleave, a single long write just decides whether this paint or the next one ends the logo.

Several comments need updating. The class comment says the logo shows for two seconds, and the `deadline` field comment says `enter` sets it to now plus 2000 ms. Both need to mention the skip. I also extend the comment at the logo draw.

The existing check that `getInstance(null).state` reaches 2 is unaffected, since nothing about the state sequence changes. A test should pin down four things. A press before `shownAt + MIN_LOGO_TIME` leaves `deadline` unchanged. A press after that moves `deadline` to the press time. Presses in states 1 and 2 leave `deadline` untouched. A pointer press behaves the same as a key press.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo for two seconds, plays a transition, then loads background images and allocates
+ * Shows a logo for two seconds, or until a key press or tap skips it once it has been visible for
+ * a short moment, plays a transition, then loads background images and allocates
  * game image arrays before opening the title screen. paint drives a state machine in state,
  * stepping 0 to 1 to 2, with deadline as its timer; getInstance hands out one shared instance.
  */
@@ -13,13 +14,28 @@
 	private static SplashScreen instance = null;
 	private Image logo;
 
+	/**
+	 * How long the logo stays up when nobody skips it.
+	 */
+	private static final long LOGO_TIME = 2000;
+	/**
+	 * How long the logo must have been shown before a key press or tap may skip it, so that a
+	 * key still held from launching the game does not hide it at once.
+	 */
+	private static final long MIN_LOGO_TIME = 500;
+
 	GameCanvas host;
 
 	/**
-	 * enter sets this to now plus 2000 ms, so it must run before the first paint.
+	 * enter sets this to now plus LOGO_TIME, so it must run before the first paint. A skip
+	 * pulls it back to the time of the key press or tap.
 	 */
 	long deadline;
 	byte state;
+	/**
+	 * The time enter ran, used to hold back skips for MIN_LOGO_TIME.
+	 */
+	long shownAt;
 
 	public SplashScreen(GameCanvas canvas) {
 		host = canvas;
@@ -36,13 +52,15 @@
 			logo = Image.createImage("/img/xylogo.png");
 		} catch (IOException e) { 
 		}
-        deadline = System.currentTimeMillis() + 2000;
+        shownAt = System.currentTimeMillis();
+        deadline = shownAt + LOGO_TIME;
     }
 
     public void onKeyReleased(int key) {
     }
 
     public void onKeyPressed(int key) {
+    	skipLogo();
     }
 
     public void paint(Graphics g) {
@@ -58,7 +76,8 @@
 			}
 			if (System.currentTimeMillis() < deadline) {
 				// Anchor 3 is HCENTER|VCENTER, so the logo is centred on 88,104, which is half of
-				// 176 by 208.
+				// 176 by 208. A skip moves deadline to the press time, so the next paint falls
+				// through to the transition below.
 				g.drawImage(logo, 88, 104, 3);
 				break;
 			}
@@ -117,6 +136,22 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
+		skipLogo();
+	}
+
+	/**
+	 * Ends the logo early if it is still showing and has been up for at least MIN_LOGO_TIME.
+	 * Presses during the transition or the later states are ignored.
+	 */
+	private void skipLogo() {
+		if (state != 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (now >= deadline)
+			return;
+		if (now < shownAt + MIN_LOGO_TIME)
+			return;
+		deadline = now;
 	}
 
 	public void onPointerReleased(int x, int y) {
